The tests for the in-app web page screen only ever navigate one page deep: start on the first page, open one subpage, then come back. Nothing checks how back, the bottom bar, the page title, or the share menu's copy and open-outside actions behave when the history holds several entries. The test-only history shadow's rule that out-of-range steps go nowhere is also never exercised directly. Add cases that build a deeper history and walk it, so regressions that only appear past the first subpage are caught.

The suite drives the activity through a shadow WebView that keeps no history on its own. The start helper pushes the root URL, and the open helper loads a URL, pushes it and fires onPageFinished. Every test that navigates calls open at most once, apart from menuGoesBackToTheFirstPageFromAnyEntry. That test opens SUB and SUB + "?2", but only checks where menu item 0 lands. So back, the bottom bar, the title and the link actions are only ever checked with a history of at most two entries.

That is a real gap. With two entries, "go back one step" and "go back to the first page" mean the same thing. A back button that jumped straight to the root, or a title lookup that only remembered the root's title, would pass every present test. The History shadow is in the same position. Its range guard is only hit indirectly, at index 0 with a step of -1. Nothing shows that a step overshooting the start from a deeper index is refused as a whole, rather than carried out partly.

I want to cover the multi-entry case across the features the file already tests. I won't invent new features. Each new case extends an existing one by one level of depth. Its expectation follows from what the existing test or its comment already states.

First, some small support. I add a third page constant, DEEP, next to ROOT and SUB, so deeper paths read clearly. I add an openAll helper that calls open for each URL in turn, so the history holds ROOT and then all of them. I also split the onPageFinished call out of open into a finished helper, because several new cases need to send the callback alone after a step back. Open keeps doing exactly what it does today: the load, the history push, then the finished callback. The existing tests that call onPageFinished inline stay as they are; rewriting them buys nothing.

For back, the first test shows one tap on backButton from SUB gives one goBack invocation and the URL ROOT. A second tap at ROOT finishes. The deeper case opens SUB and DEEP. After the first tap the URL must be SUB, with one goBack invocation and the activity still open. After the second tap it must be ROOT, with two invocations and still open. Only a third tap finishes. Under a back that always returned to the root, the first assertion would see ROOT instead of SUB and fail. That is the point of the case.

The History shadow gets its own case, since its rule lives in this file. At the root with one entry, a step of -1 gives index -1 and a step of +1 gives index 1. Neither lies in [0, 1), so the URL stays ROOT. After opening SUB and DEEP the current index is 2 and the size 3. A step of -3 gives -1, so the guard skips super entirely. The URL stays DEEP and the goBack count stays 0. That count is what proves no partial step happened: the parent implementation would probably call goBack once per step. A step of +1 from index 2 gives 3, not less than 3, so it is refused as well. A step of -2 gives exactly 0 and is allowed, so the URL becomes ROOT. I assert the URL there and not the count. The count for a real step depends on how the parent splits it into goBack calls, and I don't want to pin that.

For close, the existing case taps closeButton from SUB and only checks isFinishing. The sharper case taps it from DEEP, two entries past the root. It checks that the activity finishes without any goBack invocation. Close should leave directly, not walk the history the way back does. It then repeats the cleanup checks from the first test: destroy the controller, idle the looper, and expect wasDestroyCalled and a null webView. Cleanup has so far only been checked after a back-driven finish.

For the bottom bar, the existing case starts with both flags on. The bar is gone on the root, visible after SUB, and gone again once ROOT reports finished after a back. The deeper case opens SUB and DEEP and expects the bar visible. It taps the bar's child 0, which that test calls back, and sends finished for SUB. The URL must be SUB and the bar still visible, because SUB is a subpage. A second tap and finished for ROOT hide it. The activity stays open throughout, matching the existing comment that back from the bar does not finish the page while there is history behind.

For titles, the existing case shows three things. Whitespace around a page title is trimmed. The load-failure title is replaced by the load-fail text. Returning to ROOT brings back the title first received for it. The wording "the title first received for it" suggests titles are remembered per URL, not just for the root. So the deeper case gives ROOT "Home", SUB "Sub" and DEEP " Deep ". It expects "Deep" trimmed while on DEEP, "Sub" after going back to SUB, and "Home" after going back to ROOT. If the activity only kept the root's title, the middle assertion would fail. That is exactly the kind of regression the single-level test cannot see. I use goBack on the web view directly plus finished, the way the existing title test does, so the case does not depend on the back button.

For the share menu, the existing case copies and opens outside only while on ROOT. The comment says copying uses the current URL, but with ROOT as the only candidate, "current" cannot be told apart from "first". The deeper case opens SUB and DEEP, then goes back once so the current entry is SUB. That is neither the first page nor the newest push. Menu item 2 must put SUB on the clipboard and dismiss the popup. Menu item 3 must start an ACTION_VIEW intent whose data is SUB. Under an implementation that used the first page, the clipboard would read ROOT; under one that used the newest load, it would read DEEP. Both would pass today and fail here.

Menu item 0 gets the opposite edge. Existing coverage calls it from the middle of a deeper history. Called on the first page, it must leave the URL at ROOT with no goBack invocation and must not finish. A zero-step return to the first page has to be harmless. Whether the activity implements it as a zero step or a reload of the root, neither counts a goBack, so the assertion holds either way.

I am not touching share result codes, the adapter, downloads or the screenshot share. None of them depends on history depth, and this work is about depth. No existing assertion is loosened or removed. The only change to an existing helper is that open now routes its callback through finished, which behaves the same.

One thing to watch: the new DEEP constant is a different path from SUB + "?2", which menuGoesBackToTheFirstPageFromAnyEntry keeps using unchanged. The shadow treats both as plain strings in the history, so nothing depends on which form a test picks.

@@ -69,6 +69,8 @@
 	 */
 	static final String ROOT = "http://127.0.0.1:8080/index.html";
 	static final String SUB = "http://127.0.0.1:8080/sub.html";
+	/** A page opened after SUB, so the history is three entries deep. */
+	static final String DEEP = "http://127.0.0.1:8080/deep.html";
 
 	ActivityController<MamHtml5MainActivity> controller;
 
@@ -93,6 +95,18 @@
 	void open(MamHtml5MainActivity a, String url) {
 		a.webView.loadUrl(url);
 		shadowOf(a.webView).pushEntryToHistory(url);
+		finished(a, url);
+	}
+
+	/** Opens each url in turn, so the history holds ROOT followed by all of them. */
+	void openAll(MamHtml5MainActivity a, String... urls) {
+		for (String url : urls) {
+			open(a, url);
+		}
+	}
+
+	/** The finished callback alone, as a device WebView sends it after a step back. */
+	void finished(MamHtml5MainActivity a, String url) {
 		shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, url);
 	}
 
@@ -134,6 +148,44 @@
 	}
 
 	@Test
+	public void backWalksEveryEntryBeforeClosing() {
+		MamHtml5MainActivity a = start(false);
+		openAll(a, SUB, DEEP);
+		// Each back steps one entry and leaves the page open until the first page is reached.
+		tap(a, a.rootView.backButton);
+		assertEquals(SUB, a.webView.getUrl());
+		assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+		assertTrue(!a.isFinishing());
+		tap(a, a.rootView.backButton);
+		assertEquals(ROOT, a.webView.getUrl());
+		assertEquals(2, shadowOf(a.webView).getGoBackInvocations());
+		assertTrue(!a.isFinishing());
+		// Only a back on the first page closes.
+		tap(a, a.rootView.backButton);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void historyStepsOutsideTheListGoNowhere() {
+		MamHtml5MainActivity a = start(false);
+		// On the first page there is nothing behind and nothing ahead.
+		a.webView.goBackOrForward(-1);
+		a.webView.goBackOrForward(1);
+		assertEquals(ROOT, a.webView.getUrl());
+		openAll(a, SUB, DEEP);
+		// Three back from the third entry would land before the first, so no step is taken at all,
+		// not even a partial one; one forward from the newest entry goes nowhere either.
+		a.webView.goBackOrForward(-3);
+		a.webView.goBackOrForward(1);
+		assertEquals(DEEP, a.webView.getUrl());
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+		// Two back lands exactly on the first page.
+		a.webView.goBackOrForward(-2);
+		assertEquals(ROOT, a.webView.getUrl());
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
 	public void doubleTapOnTitleScrollsToTopAndCloseFinishes() {
 		MamHtml5MainActivity a = start(false);
 		open(a, SUB);
@@ -144,6 +196,21 @@
 		assertEquals(0, a.webView.getScrollY());
 		tap(a, a.rootView.closeButton);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void closeLeavesFromAnyDepthWithoutSteppingBack() {
+		MamHtml5MainActivity a = start(false);
+		ShadowWebView web = shadowOf(a.webView);
+		openAll(a, SUB, DEEP);
+		tap(a, a.rootView.closeButton);
+		assertTrue(a.isFinishing());
+		// Unlike back, close never walks the history.
+		assertEquals(0, web.getGoBackInvocations());
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(web.wasDestroyCalled());
+		assertNull(a.webView);
 	}
 
 	@Test
@@ -179,6 +246,25 @@
 	}
 
 	@Test
+	public void bottomBarStaysOnEverySubpageOnTheWayBack() {
+		MamHtml5MainActivity a = start(true);
+		openAll(a, SUB, DEEP);
+		assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+		// One back reaches SUB, still a subpage, so the bar stays.
+		tap(a, a.bottomBar.getChildAt(0));
+		finished(a, SUB);
+		assertEquals(SUB, a.webView.getUrl());
+		assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+		assertTrue(!a.isFinishing());
+		// The next back reaches the first page, where the bar hides.
+		tap(a, a.bottomBar.getChildAt(0));
+		finished(a, ROOT);
+		assertEquals(ROOT, a.webView.getUrl());
+		assertEquals(View.GONE, a.bottomBar.getVisibility());
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
 	public void titleComesFromThePageAndReturnsWithIt() {
 		MamHtml5MainActivity a = start(false);
 		// Surrounding whitespace is trimmed from the page title.
@@ -191,6 +277,24 @@
 		a.webView.goBack();
 		shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, ROOT);
 		// Returning to ROOT brings back the title first received for it.
+		assertEquals("Home", a.titleView.getText().toString());
+	}
+
+	@Test
+	public void eachEntryGetsItsOwnTitleBackOnTheWayBack() {
+		MamHtml5MainActivity a = start(false);
+		shadowOf(a.webView).getWebChromeClient().onReceivedTitle(a.webView, "Home");
+		open(a, SUB);
+		shadowOf(a.webView).getWebChromeClient().onReceivedTitle(a.webView, "Sub");
+		open(a, DEEP);
+		shadowOf(a.webView).getWebChromeClient().onReceivedTitle(a.webView, " Deep ");
+		assertEquals("Deep", a.titleView.getText().toString());
+		// Not only the first page: the middle entry also gets back the title it received.
+		a.webView.goBack();
+		finished(a, SUB);
+		assertEquals("Sub", a.titleView.getText().toString());
+		a.webView.goBack();
+		finished(a, ROOT);
 		assertEquals("Home", a.titleView.getText().toString());
 	}
 
@@ -217,6 +321,15 @@
 	}
 
 	@Test
+	public void menuFirstPageOnTheFirstPageStaysOpen() {
+		MamHtml5MainActivity a = start(false);
+		menuItem(a, 0);
+		assertEquals(ROOT, a.webView.getUrl());
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
 	public void downloadsOpenOutsideAndOneNoAppOpensIsDropped() {
 		MamHtml5MainActivity a = start(false);
 		String file = "http://127.0.0.1:8080/f.zip";
@@ -241,6 +354,22 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(ROOT, started.getDataString());
+	}
+
+	@Test
+	public void menuCopiesAndOpensTheCurrentSubpage() {
+		MamHtml5MainActivity a = start(false);
+		openAll(a, SUB, DEEP);
+		a.webView.goBack();
+		// The link is the entry shown now: neither the first page nor the newest entry.
+		menuItem(a, 2);
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(SUB, clipboard.getText().toString());
+		assertTrue(!a.sharePopup.isShowing());
+		menuItem(a, 3);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(SUB, started.getDataString());
 	}
 
 	@Test
